When loading the next page of expenses fails, the footer only says "加载失败" and does nothing when tapped. The list then retries silently on the next scroll event at the bottom, so a bad connection can fire one failing request after another while the user is just nudging the list. The list should stop retrying on its own after a failure. The footer should tell the user to tap it, and tapping it should retry that page. Paging should behave as before once a refresh succeeds.

The paging footer is driven by `setLoadMoreState`, which takes a bare int from 1 to 4 and maps it to a text and the progress bar. State 3 shows "加载失败" with the progress bar hidden. `dismissRefresh` uses that state for any failure, then clears `isLoadingMore`. The footer itself is built in `addLoadingFooter` with an empty click listener and a long-click listener that returns false. Once a page load has failed, nothing the user can touch on the footer does anything.

The only way back into paging after a failure is the scroll listener. `onScrolled` checks `!recyclerView.canScrollVertically(1)`. If `mEnableLoadMore` is still true and `isLoadingMore` is false, it sets the guard and calls `mCallback.refreshData(false, true)`. The existing comment says this check is reported on every scroll event at the bottom.

Put those facts together and the weakness is plain. After `dismissRefresh` clears the guard, the next scroll event at the bottom fires another page request. When the network is down, every small drag at the end of the list sends a request that will probably fail too. Meanwhile the footer only says the load failed, with no hint of how to get the data. The user has no deliberate way to retry, and the list retries far too eagerly.

Take an example with today's lines. `refresh(list, true)` sets state 1 and `mEnableLoadMore` true. The user scrolls to the bottom, so `isLoadingMore` becomes true and `refreshData(false, true)` is called. The request fails, so `dismissRefresh` shows state 3 and clears `isLoadingMore`. The very next `onScrolled` at the bottom calls `refreshData(false, true)` again, and that repeats for as long as failures keep coming back. Under the new behaviour the same sequence stops at state 3. The footer reads "加载失败,点击重试", and further scroll events at the bottom send nothing. A tap on the footer switches it to state 2 with the progress bar and calls `refreshData(false, true)` once.

To make that work, the fragment has to remember which state the footer is in. Today `setLoadMoreState` writes text and forgets. I will keep a private `mLoadMoreState`, set at the end of `setLoadMoreState`, and only when the footer holder exists and the value is one of the four known states. That keeps the field truthful. An unknown value still leaves the footer unchanged, as the comment promises, and it no longer changes the recorded state either. A call made before `addLoadingFooter` still does nothing at all.

While I am there, I will give the four values private names: `LOAD_MORE_IDLE`, `LOAD_MORE_LOADING`, `LOAD_MORE_FAILED` and `LOAD_MORE_NO_MORE`. The scroll listener, `refresh`, `dismissRefresh` and the tap path all have to agree on what 3 means. Named constants make that visible. The public `setLoadMoreState(int)` signature stays as it is because the controller calls it with plain ints. The constants are only the same numbers under a name.

The scroll listener gets one more condition: it only starts a page load when the recorded state is not `LOAD_MORE_FAILED`. The `else` branch for disabled paging stays exactly as it is and still shows state 4. So a failed state with `mEnableLoadMore` false is overwritten to "no more data" on the next bottom scroll, just as before. I keep the body of the request in a small `loadMore` helper that sets `isLoadingMore` and calls `mCallback.refreshData(false, true)`. The scroll path and the tap path then share exactly the same request. The scroll path keeps its current lack of a status change before the call. The controller probably drives state 2 itself, and I don't want to alter what a successful scroll looks like.

The tap path lives in the loading footer's click listener. It calls `retryLoadMore`, which acts only when all of these hold: the recorded state is `LOAD_MORE_FAILED`, `mEnableLoadMore` is true, `isLoadingMore` is false, there is a callback, and the pull spinner is not running. The first condition means taps on the idle hint, on the progress state or on "no more data" are ignored, which matches what those texts promise. The `isLoadingMore` check stops a double tap from sending two requests. The spinner check matters because `dismissRefresh` is also the failure path of a pull-to-refresh. If the user pulls again while the footer still reads failed, a tap must not start a page load alongside the first-page reload. When the checks pass, I set state 2 before requesting, so the tap visibly does something even if the controller is slow to update the footer.

I considered the alternative the code hints at: leave automatic retry on scroll and add a delay or a counter. That keeps the hidden retries and only makes them rarer. It also needs timing state the fragment has nowhere else. Another option is to make the whole footer always load on tap. But in state 1 the bottom scroll already loads, and in state 4 there is nothing to load. Limiting the tap to the failed state is the smallest behaviour that fixes the actual gap.

The failure text changes from "加载失败" to "加载失败,点击重试" so the footer says it can be tapped. That is the only visible text change. The other three states keep their strings and progress-bar handling. The comment in `setLoadMoreState` describing the states, the comment in `addLoadingFooter` that says the footer has no click behaviour, and the comments in `onScrolled` and `dismissRefresh` all become partly false, so each is rewritten to describe the paused retry and the tap.

Recovery from the failed state needs no extra reset. `refresh` always sets state 1 or 4, so a successful pull-to-refresh, a keyword change that re-queries, or a successful tap retry all move the recorded state out of `LOAD_MORE_FAILED` through the existing call. `refresh` still clears `isLoadingMore` and sets `mEnableLoadMore` as before; only the literals become constants. `dismissRefresh` still stops the spinner first, hides the progress dialog and clears the guard. It now also records the failed state through `setLoadMoreState`.

One edge is worth naming. A failed pull-to-refresh also lands in the failed state, and the footer then offers a tap that requests the next page rather than the first one. That is the same request the old scroll path would have fired after such a failure, so nothing new is being asked of the controller. The difference is only that it now waits for the user. If the data set is empty, the switcher probably shows the empty or no-network view instead of the list, so the footer would not be reachable anyway.

A test should fix these points. After `refresh(data, true)` followed by `dismissRefresh()`, a simulated bottom scroll must not call `refreshData(false, true)`. A footer click must call it exactly once and put the footer in the loading text with the progress bar shown. A second click before `refresh` or `dismissRefresh` must do nothing. After `refresh(data, false)`, a click must do nothing. A bottom scroll in the failed state with paging disabled must still show the no-more-data text. A tap while `swipeRefreshLayout.isRefreshing()` is true must be ignored.

@@ -47,6 +47,15 @@
 
 public class ExpenseMainList extends BaseFragment<ExpenseMainController.ExpenseMainUi>
         implements ExpenseMainController.ExpenseMainUi {
+    /** Footer shows the swipe-up hint; reaching the bottom requests the next page. */
+    private static final int LOAD_MORE_IDLE = 1;
+    /** Footer shows the progress bar while a page is being requested. */
+    private static final int LOAD_MORE_LOADING = 2;
+    /** The last page request failed; the footer waits for a tap before trying again. */
+    private static final int LOAD_MORE_FAILED = 3;
+    /** Paging is off and the footer reports that there is no more data. */
+    private static final int LOAD_MORE_NO_MORE = 4;
+
     RecyclerView mRecyclerView;
     DrawableCenterTextView mAdd;
     ExpenseMainListAdapter mBaseAdapter;
@@ -75,6 +84,11 @@
      * dismissRefresh clear it.
      */
     private boolean isLoadingMore;
+    /**
+     * The footer state last shown by setLoadMoreState. While it is LOAD_MORE_FAILED, scrolling at
+     * the bottom no longer retries on its own; the user taps the footer instead.
+     */
+    private int mLoadMoreState = LOAD_MORE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -157,15 +171,16 @@
 
                 // canScrollVertically(1) is false once the list can move no further down, and this
                 // is reported on every scroll event at the bottom, hence the isLoadingMore guard.
+                // After a failed page load the request is not repeated on every scroll event; the
+                // footer asks for a tap and retryLoadMore takes over.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (mEnableLoadMore) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            mCallback.refreshData(false, true);
+                        if (!isLoadingMore && mLoadMoreState != LOAD_MORE_FAILED) {
+                            loadMore();
                         }
                     } else {
                         // Paging is off, so the footer only reports that there is no more data.
-                        setLoadMoreState(4);
+                        setLoadMoreState(LOAD_MORE_NO_MORE);
                     }
                 }
             }
@@ -216,11 +231,12 @@
     }
 
     private void addLoadingFooter() {
-        // This footer has no click or long-click behaviour; it only displays the paging state.
+        // This footer displays the paging state; tapping it retries a failed page load and it has
+        // no long-click behaviour.
         mFooterHolder = LoadMoreFooterHolder.getNewSimpleLoadMoreHolder(BaseApplication.getAppContext(), new ClickRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-
+                retryLoadMore();
             }
         }, new ClickRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
@@ -231,25 +247,52 @@
         mAdapter.addFootView(mFooterHolder);
     }
 
+    /**
+     * Called when the loading footer is tapped. Only a failed page load is retried, and only while
+     * paging is enabled, no other page request is running and no pull-to-refresh is in progress;
+     * taps in any other state are ignored.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreState != LOAD_MORE_FAILED || !mEnableLoadMore || isLoadingMore
+                || mCallback == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        setLoadMoreState(LOAD_MORE_LOADING);
+        loadMore();
+    }
+
+    /**
+     * Requests the next page and holds the isLoadingMore guard until refresh or dismissRefresh
+     * reports the result.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        mCallback.refreshData(false, true);
+    }
+
     @Override
     public void setLoadMoreState(int loadingFooterState) {
         // States: 1 is idle with a swipe-up hint, 2 is loading with the progress bar, 3 is load
-        // failed and 4 is no more data. Any other value leaves the footer unchanged, and calls
-        // made before addLoadingFooter are ignored.
+        // failed with a tap-to-retry hint and 4 is no more data. The shown state is remembered in
+        // mLoadMoreState. Any other value leaves the footer and the remembered state unchanged,
+        // and calls made before addLoadingFooter are ignored.
         if (null != mFooterHolder) {
-            if (loadingFooterState == 3) {
-                mFooterHolder.setText("加载失败");
+            if (loadingFooterState == LOAD_MORE_FAILED) {
+                mFooterHolder.setText("加载失败,点击重试");
                 mFooterHolder.dismissProgressBar();
-            } else if (loadingFooterState == 2) {
+            } else if (loadingFooterState == LOAD_MORE_LOADING) {
                 mFooterHolder.setText(getString(R.string.list_load_more_data));
                 mFooterHolder.showProgerssBar();
-            } else if (loadingFooterState == 4) {
+            } else if (loadingFooterState == LOAD_MORE_NO_MORE) {
                 mFooterHolder.setText(getString(R.string.list_no_more_data));
                 mFooterHolder.dismissProgressBar();
-            } else if (loadingFooterState == 1) {
+            } else if (loadingFooterState == LOAD_MORE_IDLE) {
                 mFooterHolder.setText("上滑加载更多");
                 mFooterHolder.dismissProgressBar();
-            }
+            } else {
+                return;
+            }
+            mLoadMoreState = loadingFooterState;
         }
     }
 
@@ -269,9 +312,9 @@
         // bottom scroll loads a page. The guard is then released so a later scroll can load again.
         mSwitcherHelper.updateData(data);
         if (enableLoadMore) {
-            setLoadMoreState(1);
+            setLoadMoreState(LOAD_MORE_IDLE);
         } else {
-            setLoadMoreState(4);
+            setLoadMoreState(LOAD_MORE_NO_MORE);
         }
         isLoadingMore = false;
         mEnableLoadMore = enableLoadMore;
@@ -281,10 +324,10 @@
     public void dismissRefresh() {
         // The spinner is stopped first so the showProgress call below is not blocked by
         // isRefreshing and the progress dialog is actually hidden; the footer then shows the
-        // failed state.
+        // failed state, which waits for a tap on the footer before the page is requested again.
         swipeRefreshLayout.setRefreshing(false);
         showProgress(false,null);
-        setLoadMoreState(3);
+        setLoadMoreState(LOAD_MORE_FAILED);
         isLoadingMore = false;
     }
 
